Picking pictures for a feedback reply loses track of what the user asked for. The first time someone taps the add tile or a picture, the album permission is requested. After they grant it, only a "授权成功" toast appears and they have to tap again. Worse, if the system recreates the page while the picker is open, the chosen pictures vanish and a replacement lands in the wrong slot. An unfinished pick should carry on once permission is granted, and chosen pictures and the slot being replaced should survive recreation.

The reply page keeps its picture state in plain fields and in the adapter. Each grid click calls MatisseUtil.GetPhoto with a count, permission code 1113, the album permission set and a result code. A replace click passes count 1 and code 115 and first stores the clicked index in curent_position. An add click passes NumFromRecycle and code 114. onActivityResult then either appends the returned Uris through adapter.AddDatas or swaps one through adapter.repeleceData at curent_position.

The first weakness is in the permission path. When GetPhoto has to request the album permission, the answer comes back in onRequestPermissionsResult under 1113. In onHasPermission the code only shows "授权成功". Nothing records which click started the flow, so there is nothing to resume. The user taps the add tile, grants access, and is left on the same screen with a toast and no picker. For a replace tap it is worse: they have to find and tap the same picture again.

The second weakness is recreation. Opening the picker puts another activity in front. While it is open the system may destroy this page and rebuild it, and the picker's result is then delivered to the new instance. That instance runs onCreate, initView and initRecycleview with a fresh adapter built with null data, and curent_position is back at 0. The EditText keeps its text through its own view state, but nothing saves the adapter's list or the index.

Take a user who has two pictures A and B and taps B to replace it. Today curent_position becomes 1 and the picker opens with code 115. If the page is rebuilt in the meantime, the returned Uri reaches repeleceData(uri, 0) on an empty adapter. That probably throws, or at best replaces nothing, and A and B are gone either way. With the fix, onCreate restores A and B and restores curent_position as 1 before the result arrives, so the new picture replaces B.

Both problems have one cause: the pick in progress is not treated as state of the page. I will keep it as state. Next to curent_position I keep pendingRequestCode (114 or 115, 0 meaning none) and pendingCount. Both grid clicks go through one private openPicker(count, requestCode) that records them and then calls GetPhoto with exactly the arguments used today. Keeping the GetPhoto call identical matters: the permission code 1113 and the REBACK_PERMISSION set are what onRequestPermissionsResult matches on.

In onHasPermission the toast stays, and if a pick is pending, openPicker runs again with the stored count and code. GetPhoto probably checks the permission before opening the picker. Since the permission was just granted, the second call should go straight to the picker instead of asking again, so this cannot loop. That still has to be checked against MatisseUtil. The existing "继续授权" button re-requests under 1113 and lands in the same callback, so a user who refuses once and then agrees also gets the picker automatically.

The pending pick is cleared wherever it can no longer complete through this path. That means a returned picker result for 114 or 115, and both OnDialogExit handlers. It also means the "去设置" button, because a trip to the system settings delivers no permission result here. Leaving the pick pending there would let a much later, unrelated grant open the picker by surprise. The clearing for 114 and 115 happens before the existing check for RESULT_OK and a null intent, so a cancelled pick clears it too. Clearing is a small private helper rather than two assignments repeated in four places.

For recreation I override onSaveInstanceState. It stores curent_position, the pending code and count, and a copy of adapter.getDatas() as a string ArrayList. The adapter already holds the Uris as strings, and UpLoadService parses them back with Uri.parse, so strings are the natural thing to put in the Bundle. In onCreate, after initView has built the adapter, a non-null savedInstanceState restores the three ints and, when the list is present and not empty, hands it to adapter.AddDatas. That is the same method the 114 branch uses today. The platform delivers onActivityResult after onCreate of the rebuilt instance, so the grid and the index are in place before the 115 branch reads them.

I considered re-reading the MoBugBean from the intent or saving more of the page, but the intent survives recreation by itself and curent_bug is read from it again in initRecycleview. Only the picture state is lost. I also considered reopening the picker from onResume after a trip to settings. That would need a separate permission check this file does not make today, and an unasked picker popping up on return is more surprising than helpful.

The Uris stored are the ones the picker returned. After a rebuild, reading them in UpLoadService relies on the album permission rather than on a per-activity grant, which the page already requires. I expect them to stay readable, though that is worth confirming on a device.

Two comments become false and need mending. The one on curent_position says the index only matters between the click and the 115 result; it now also lives in the saved state. The one above the adapter says both clicks call GetPhoto directly; they now go through openPicker, which remembers the pick.

Nothing a caller sees changes. The launching page still passes the thread under "data" and still gets RESULT_OK with the reply as JSON. The request codes, the picture string format with its trailing commas, the toasts and the dialogs are all as before. The only visible differences are that the picker opens by itself after a grant, and that the grid and replace target survive recreation.

A test should pin down four things. With the permission missing, tapping the add tile and granting it opens the picker with code 114 and the same count. Tapping a picture, granting, and picking replaces that picture. Dismissing either tip dialog and later granting through an unrelated path opens nothing. Finally, with "don't keep activities" turned on, picking a replacement for the second of two pictures leaves the first untouched, swaps the second, and keeps both in the grid.

@@ -86,9 +86,22 @@
     private ImageChoseAdapter adapter;
     /**
      * Grid index of the picture being replaced; it is set on an item click and read when the 115
-     * result comes back, so it only matters between those two steps.
+     * result comes back. It is kept in the saved state, because the page may be recreated while
+     * the picker is open and the result then reaches the new instance.
      */
     private int curent_position;
+    /**
+     * The pick that was asked for but has not come back yet: its result code (114 or 115, 0 for
+     * none) and the count passed to GetPhoto. When GetPhoto first has to ask for the album
+     * permission, these let the picker open by itself once the permission is granted.
+     */
+    private int pendingRequestCode;
+    private int pendingCount;
+
+    private static final String KEY_POSITION = "curent_position";
+    private static final String KEY_PENDING_CODE = "pending_request_code";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_IMAGES = "images";
 
 
     @Override
@@ -101,6 +114,18 @@
         // Binding has to come before initView, which touches the bound views right away.
         ButterKnife.bind(this);
         initView();
+        // After the system has recreated the page (for example while the picker was open), the
+        // chosen pictures, the slot being replaced and any unfinished pick are put back before the
+        // picker's result is delivered.
+        if (savedInstanceState != null) {
+            curent_position = savedInstanceState.getInt(KEY_POSITION, 0);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (images != null && !images.isEmpty()) {
+                adapter.AddDatas(images);
+            }
+        }
     }
 
     @Override
@@ -141,27 +166,58 @@
         curent_bug = (MoBugBean) getIntent().getSerializableExtra("data");
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rcImag.setLayoutManager(manager);
-        // Both click paths open the picker through GetPhoto with the album permission set and
-        // permission code 1113; they differ in the count passed (1 versus NumFromRecycle) and in
-        // the result code, 115 or 114, that onActivityResult switches on.
+        // Both click paths open the picker through openPicker, which remembers the pick and calls
+        // GetPhoto with the album permission set and permission code 1113; they differ in the count
+        // passed (1 versus NumFromRecycle) and in the result code, 115 or 114, that
+        // onActivityResult switches on.
         adapter = new ImageChoseAdapter(this, 3, null, new ImageChoseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
                 curent_position = position;
-                MatisseUtil.GetPhoto(SuRebackActivity.this, 1, 1113, MatisseUtil.REBACK_PERMISSION, 115);
+                openPicker(1, 115);
             }
 
             @Override
             public void OnAddItemClick(int NumFromRecycle) {
-                MatisseUtil.GetPhoto(SuRebackActivity.this, NumFromRecycle, 1113, MatisseUtil.REBACK_PERMISSION, 114);
+                openPicker(NumFromRecycle, 114);
             }
         });
         rcImag.setAdapter(adapter);
     }
 
+    /**
+     * Opens the picker for the given count and result code, first remembering them so that a pick
+     * held up by the album permission request can be carried out once the user grants it.
+     */
+    private void openPicker(int count, int requestCode) {
+        pendingCount = count;
+        pendingRequestCode = requestCode;
+        MatisseUtil.GetPhoto(SuRebackActivity.this, count, 1113, MatisseUtil.REBACK_PERMISSION, requestCode);
+    }
+
+    private void clearPendingPick() {
+        pendingRequestCode = 0;
+        pendingCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, curent_position);
+        outState.putInt(KEY_PENDING_CODE, pendingRequestCode);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        if (adapter != null && adapter.getDatas() != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(adapter.getDatas()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has come back, picked or cancelled, so nothing waits for the permission now.
+        if (requestCode == 114 || requestCode == 115) {
+            clearPendingPick();
+        }
         // A cancelled pick or a missing result intent leaves the grid as it is.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -203,6 +259,10 @@
                         @Override
                         public void onHasPermission() {
                             ToastUtils.showShortToast("授权成功");
+                            // Carry on with the pick the user started before being asked.
+                            if (pendingRequestCode != 0) {
+                                openPicker(pendingCount, pendingRequestCode);
+                            }
                         }
 
                         @Override
@@ -210,7 +270,8 @@
                             ShowTipDialog("温馨提示", "需要授予相册权限才能继续添加图片哦！", "继续授权", new OnDialogClickListener() {
                                 @Override
                                 public void OnDialogExit() {
-
+                                    // The user gave up on this pick.
+                                    clearPendingPick();
                                 }
 
                                 @Override
@@ -230,11 +291,14 @@
                             ShowTipDialog("温馨提示", "您已经拒绝相册访问权限，无法继续添加图片，如需添加需在设置中开启本软件相册访问权限！", "去设置", new OnDialogClickListener() {
                                 @Override
                                 public void OnDialogExit() {
-
+                                    clearPendingPick();
                                 }
 
                                 @Override
                                 public void OnDialogOK() {
+                                    // No permission result comes back from the settings page, so
+                                    // the pick is dropped and the user taps again afterwards.
+                                    clearPendingPick();
                                     PermissionUtils.toAppSetting(SuRebackActivity.this);
                                 }
                             });
